The main menu and the leaderboard are laid out at fixed pixel rows that never look at the screen height. On a short display the lower menu items fall below the bottom edge. Moving the selection down to them highlights something the player cannot see. The leaderboard likewise keeps drawing rows past the edge once there are more than a handful of scores.

The main menu should always show the marked item, scrolling through the seven entries when they do not all fit. The leaderboard should show only as many of the best scores as fit on the screen. Tall screens must look exactly as they do now.

Two lists in this class use hard-coded vertical positions. `drawMainMenu` draws all seven entries, stringTable 0 to 6, at y = 40 + i*18. The highlight bar for `selectedItem` sits at 38 + i*18 and is 16 pixels high. `drawLeaderboard` writes one row per entry of `scores` at y = 40 + i*14 with no upper bound at all. Neither method ever compares a position with the screen height, so both only work on a display tall enough for their contents.

For the menu, the last entry's bar spans 146 to 162. On a 128-pixel-high screen, entries 5 and 6 start at 128 and 146, at or below the bottom edge. When the player moves `selectedItem` to 5 or 6, the yellow bar is painted off-screen and the menu looks as if nothing is marked. That is a real usability bug, not just cosmetics: the player cannot tell which option they are about to pick. For the leaderboard, the number of rows grows with `scores.length`. Ten scores reach y = 166, so on the same screen the bottom rows are simply lost.

I need the screen height. The class already treats `screen.centerX`/`screen.centerY` as the middle of the display: `drawFrame` centres splash images there and `drawPopup` centres its box on `centerY`. So twice `centerY` is the screen height, give or take a pixel on an odd height. Using that keeps me within members the file already relies on. I don't reach for a height field on the screen that this class has never used. I also avoid the graphics clip, because during a partial repaint the clip can be smaller than the screen.

Both lists need the same calculation: how many rows of a given height, a given step apart, fit between a top y and the bottom edge. I'll put that in one small private helper taking `top`, `step` and the row `height`. The last row fits when top + (rows-1)*step + height stays within the screen, which gives (screenHeight - top - height)/step + 1. I clamp the result to at least one. On an absurdly small screen, or one where the subtraction goes negative, the list then still shows the marked item instead of nothing. Java's integer division truncates toward zero, so a small negative numerator already yields 1. The clamp covers larger negatives.

For the menu I considered keeping a persistent scroll offset that only moves when the selection leaves the window, as many list widgets do. That would need a new field updated from key handling that probably lives elsewhere, and this class only draws. A window computed from `selectedItem` alone is stateless and needs nothing from callers. The window starts at `selectedItem - rows/2`. It is clamped so it never runs past the last item (at most 7 - rows) and never starts before item 0. The marked item therefore sits near the middle except at the ends, where the window pins to the first or last entries. I also cap `rows` at the item count, so on a tall screen the window is just the whole menu starting at 0. I'm pulling the literal 7 into a named constant because it is now used in two places: the cap and the clamp.

Inside the loop the item index `i` still picks the string and decides the highlight. The vertical position uses the row within the window, `i - first`, with the same 38 and 40 offsets and the same 18-pixel step as today. Colours, the bar's x and width, the anchor and the text call are untouched.

Take a 128-high screen, so `centerY` is 64. Rows are (128 - 38 - 16)/18 + 1 = 4 + 1 = 5. With `selectedItem` = 6 the window start is 6 - 2 = 4, clamped down to 7 - 5 = 2. Items 2 to 6 are drawn, and item 6 lands on the fifth row with its text at 40 + 4*18 = 112 and its bar from 110 to 126. Today the same selection puts the bar at 146, off the screen. With `selectedItem` = 0 the start is -2, clamped to 0, and items 0 to 4 show.

Take a 208-high screen instead. Rows come out as (208 - 54)/18 + 1 = 9, capped to 7. The start is `selectedItem - 3` clamped to at most 0, so always 0, and every entry is drawn at exactly the y it has today. The same holds for any height of 162 or more, since 7 rows fit. So the change is invisible on screens that already worked.

For the leaderboard I don't scroll. There is no selection to follow, and the scores are kept best first per the field's comment, so cutting the list at the bottom drops the weakest scores. The row height I pass is the 14-pixel step itself, since that is the spacing the method already assumes for font 0. On the 128 screen that gives (128 - 40 - 14)/14 + 1 = 5 + 1 = 6 rows, the last one at y = 110. With ten scores the board shows the top six instead of drawing four off-screen. With three scores it shows all three, exactly as now, because the loop bound is the smaller of `scores.length` and the row count. The empty initial array still draws no rows. The method's comment gains a note that only the best scores that fit are shown.

Other lists in the class don't need this. `drawPage` draws at most two strings from 40 in every caller, `drawSettings` two rows, and the popup is centred, so none of them grow with data. I leave them alone rather than route everything through the helper for uniformity.

Nothing public changes. `selectedItem`, `scores`, `settings` and the draw methods keep their names and signatures. Midlet still constructs the class with `new MenuScreen(this)`, and GameScreen2 only holds a reference to it. The new constant and helper are private. Menu input probably still wraps or clamps `selectedItem` within 0 to 6 elsewhere, as before. An out-of-range value still just leaves nothing highlighted, since the clamp keeps the window inside the list.

A test would stub the screen with a chosen `centerY` and record draw calls. At `centerY` 64 and `selectedItem` 6 it should see stringTable 2 to 6 drawn at y 40 to 112 and the bar at 110. At `centerY` 104 every item should appear at its current y. For the leaderboard at `centerY` 64 with ten scores it should see exactly six rows, the first reading "1: " followed by the best score.

@@ -16,6 +16,8 @@
 	public boolean[] settings = {true, true};
 	// The popup states; each shows stringTable 25 on, in this order.
 	private static final int[] POPUP_STATES = {8, 9, 12, 14, 15, 16, 17};
+	// The main-menu items, stringTable 0 to MENU_ITEMS - 1.
+	private static final int MENU_ITEMS = 7;
 
 	public MenuScreen(Midlet midlet)
 	{
@@ -30,18 +32,43 @@
 		g.drawImage(screen.splashImages[frame + 1], screen.centerX, screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	// How many rows `height` high and `step` apart fit between y = top and the bottom of the
+	// screen; at least one, so a list never vanishes entirely.
+	private int rowsThatFit(int top, int step, int height)
+	{
+		int rows = (screen.centerY*2 - top - height)/step + 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Draws as many menu items as fit, scrolled so the marked item is always on screen.
 	public void drawMainMenu(Graphics g)
 	{
 		drawFrame(g, 0, 0);
-		for(int i = 0; i < 7; i++)
+		int rows = rowsThatFit(38, 18, 16);
+		if(rows > MENU_ITEMS)
 		{
+			rows = MENU_ITEMS;
+		}
+		// Keep the marked item near the middle of the window, as far as the ends allow.
+		int first = selectedItem - rows/2;
+		if(first > MENU_ITEMS - rows)
+		{
+			first = MENU_ITEMS - rows;
+		}
+		if(first < 0)
+		{
+			first = 0;
+		}
+		for(int i = first; i < first + rows; i++)
+		{
+			int row = i - first;
 			if(i == selectedItem)
 			{
 				g.setColor(0xffcc00);
-				g.fillRect(10, 38 + i*18, screen.screenWidth - 20, 16);
+				g.fillRect(10, 38 + row*18, screen.screenWidth - 20, 16);
 			}
 			g.setColor(0xffffff);
-			screen.drawStringById(i, screen.centerX, 40 + i*18, Graphics.TOP | Graphics.HCENTER, g);
+			screen.drawStringById(i, screen.centerX, 40 + row*18, Graphics.TOP | Graphics.HCENTER, g);
 		}
 	}
 
@@ -118,11 +145,13 @@
 		}
 	}
 
-	// One row a score, rank and score in font 0.
+	// One row a score, rank and score in font 0; only the best scores that fit on the screen.
 	public void drawLeaderboard(Graphics g)
 	{
 		drawPage(g, 14, 0, 0);
-		for(int i = 0; i < scores.length; i++)
+		int rows = rowsThatFit(40, 14, 14);
+		int shown = scores.length < rows ? scores.length : rows;
+		for(int i = 0; i < shown; i++)
 		{
 			screen.drawImageText(new StringBuffer().append(i + 1).append(": ").append(scores[i]).toString(), 20, 40 + i*14, Graphics.TOP | Graphics.LEFT, screen.fontImages, 0, 0, g);
 		}
